printClockReading and printClockOrder pick one of three messages from clock readings that are never shown, so nobody can tell why a given message appeared. Report the readings behind each result on the error stream, leaving standard output and the message choice as they are.

Both methods keep the first currentTimeMillis value in timeStamp, then call the clock again inside each condition. Those later values are compared and thrown away, so only the chosen message survives. When the first message appears, meaning the wall clock went backwards, there is no record of how far. The middle message is ambiguous too, because its test looks only at the third reading against the first.

Printing fresh clock values from inside the branches would be smaller, but they would not be the values that decided the outcome, which makes such a line misleading near a millisecond boundary. So I hold the second and third readings in locals, compare those, and report the same three numbers. System.err suits this because the messages go to System.out, and anything capturing that stream keeps getting exactly one line per call. Each diagnostic line starts with the method name, since the two methods are otherwise indistinguishable in a log.

Take readings 5000, 5001 and 5000. At present the first test fails, the equality test passes and the middle message is printed, with no hint that the second reading was ahead. With the new lines the same message is printed, and the error stream carries first=5000 second=5001 third=5000. With 5000 followed by 4990, the first message is chosen both before and after, but now the ten millisecond step back can be read off.

One small difference is that the third reading is now always taken, whereas today it is skipped when the first test succeeds. That cannot alter the choice, because the first test still wins. The diagnostic is written after all three readings are held, so its own cost does not enter the comparison. A test should redirect both streams, parse the three numbers, and check that the message on standard output matches the branch those numbers imply, for both methods.

@@ -141,13 +141,18 @@
 
     /**
      * Unguarded three-read comparison: the first message requires the clock to step backwards
-     * between the first two reads, since the system wall clock can be adjusted.
+     * between the first two reads, since the system wall clock can be adjusted. The three readings
+     * that decide the message are reported on System.err.
      */
     public void printClockReading() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        final long secondRead = System.currentTimeMillis();
+        final long thirdRead = System.currentTimeMillis();
+        System.err.println("printClockReading: first=" + timeStamp
+                + " second=" + secondRead + " third=" + thirdRead);
+        if (secondRead < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (thirdRead == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -235,13 +240,17 @@
     }
 
     /**
-     * Same three-read comparison as printClockReading.
+     * Same three-read comparison as printClockReading, with the readings reported the same way.
      */
     public void printClockOrder() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        final long secondRead = System.currentTimeMillis();
+        final long thirdRead = System.currentTimeMillis();
+        System.err.println("printClockOrder: first=" + timeStamp
+                + " second=" + secondRead + " third=" + thirdRead);
+        if (secondRead < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (thirdRead == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
